The tracking-point test sends a single report and then reads its fields straight off whatever the polling loop found. If the collector never receives that report, the test dies with a NullPointerException instead of saying which report is missing. There is also no case that sends more than one report. Reports sent back to back from different clients are never shown to reach the collector intact, each with its own client fields and event. Waiting for a report should fail with a readable message that names the uid. A case with two reports from two different clients is also wanted.

The point test builds one BasicParam by hand: platform 1, version "1.4.0", channel "huawei" and device "123". It passes it through PointParam.build with event "1002", value "106" and the keys uid and iid, then hands the result to pointReportFacadeService.add. It then polls the collector's received list under stubs plus "/received/point" up to 50 times, 100 ms apart, and keeps any node whose uid matches. When the loop ends it calls report.get("e") directly. The comment says the first assertion fails if nothing matched. It does fail, but as a NullPointerException from report.get, with no word about which uid was awaited or that the collector simply never saw it.

Two things are missing. The first is a way to wait for a report that can be reused and that fails in plain words. The second is coverage of more than one report. A facade that shares state between calls, or a sender that reuses the previous param's client fields, would pass today's test. Only one report is ever in flight, so a mix-up between two reports cannot show.

I want to move the polling loop into a private helper that takes the uid and returns the matched node. Its loop stays exactly as it is: 50 reads, a 100 ms sleep before each, a scan of the whole array, and the last matching node kept. After the loop it asserts that the node is not null, with a message naming the uid, and returns it. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The comment about timing moves onto the helper, because the helper is now where that timing lives.

Take a uid for which nothing arrives. Today the loop runs all 50 rounds, about five seconds, and report.get("e") then throws a NullPointerException. With the helper, the same five seconds pass and then an assertion error reads "no point report with uid" followed by the uid and "reached the collector". When the report does arrive the outcome is identical, because the returned node is the same one the inline loop would have kept. The existing test's assertions on e, ev, iid, platform, chnl, devcId and v all stay as they are, including the comparison of v with getReportPointVersion.

Building the client param takes four setter calls, and a second client would repeat them all. A small static helper takes platform, current version, channel and device id, and returns a filled BasicParam. The existing test then reads as one line per report. Its values stay 1, "1.4.0", "huawei" and "123", so nothing it checks changes. The helper passes an int to setPlatform. The existing call already passes the literal 1, so this works whether the setter takes int or Integer.

The new case sends two reports one after the other, with two uids from unique(). The sameUrl test already relies on two calls to unique() giving different values, since it builds two distinct URLs from them. The first report uses the same client and event as the existing test. The second uses platform 2, version "2.0.1", channel "appstore" and device "456", with event "1003", value "107" and iid "10". Both are awaited by uid, and each node is checked for its own e, ev, iid, platform, chnl and devcId.

The platform assertion compares text. In the existing test, platform 1 comes back as "1", so the collector probably receives the number as given, and platform 2 should come back as "2". If the service mapped platforms to something else, the existing assertion on "1" would already show it. For the second report I also assert that v equals the configured report version. The test never sets a version on either param, so both should carry the same configured value.

I looked at two other shapes for this. One is to sharpen the existing test alone, replacing the null dereference with an inline assertNotNull. That fixes the message but leaves the loop written out once per test, and a second case would have to copy twenty lines. The other is to poll once for both uids in a single scan. That would be faster in the passing case, but it couples the two lookups and makes any failure message less precise about which uid was lost. Awaiting them one after the other costs little when both have arrived: the first read for the second uid finds its report at once, after the single 100 ms sleep.

A few edge cases matter. The collector's received list holds everything sent so far, possibly including reports from earlier runs. That is why each report is picked by its unique uid and never by position or count. If the same uid somehow appeared twice, the helper keeps the last match, exactly as the inline loop did, so behaviour there is unchanged. The helper declares throws Exception, because Thread.sleep and readTree throw checked exceptions. Both callers already declare throws Exception.

What the new case pins down is that two consecutive adds through the facade each reach the collector. Each carries its own client fields and event, and neither takes on the other's. The rewritten existing case keeps every check it had. A lost report now ends in an assertion error that names the missing uid, where before it ended in a NullPointerException.

@@ -9,6 +9,7 @@
 package com.zennerix.fossicker.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -68,6 +69,33 @@
         return json.readTree(mockMvc.perform(request).andReturn().getResponse().getContentAsString()).get("result").asText();
     }
 
+    private static BasicParam client(int platform, String curVer, String chnl, String devcId) {
+        BasicParam basicParam = new BasicParam();
+        basicParam.setPlatform(platform);
+        basicParam.setCurVer(curVer);
+        basicParam.setChnl(chnl);
+        basicParam.setDevcId(devcId);
+        return basicParam;
+    }
+
+    /**
+     * The report may arrive after add returns, so the received list is read up to 50 times at
+     * 100 ms intervals, about five seconds in all. Fails naming the uid if no report carries it.
+     */
+    private JsonNode awaitPoint(String uid) throws Exception {
+        JsonNode report = null;
+        for (int i = 0; i < 50 && report == null; i++) {
+            Thread.sleep(100);
+            for (JsonNode node : json.readTree(new RestTemplate().getForObject(stubs + "/received/point", String.class))) {
+                if (uid.equals(node.path("uid").asText())) {
+                    report = node;
+                }
+            }
+        }
+        assertNotNull(report, "no point report with uid " + uid + " reached the collector");
+        return report;
+    }
+
     @Test
     void commodityShareLinkStoresTheShareUrlFor30Days() throws Exception {
         // A nanoTime-based id keeps this run's share URL apart from earlier ones.
@@ -120,24 +148,8 @@
         // A unique uid lets the test pick its own report out of everything the collector has
         // received.
         String uid = unique();
-        BasicParam basicParam = new BasicParam();
-        basicParam.setPlatform(1);
-        basicParam.setCurVer("1.4.0");
-        basicParam.setChnl("huawei");
-        basicParam.setDevcId("123");
-        pointReportFacadeService.add(PointParam.build(basicParam).e("1002").ev("106").put("uid", uid).put("iid", "9"));
-        JsonNode report = null;
-        // The report may arrive after add returns, so the received list is read up to 50 times at
-        // 100 ms intervals, about five seconds in all. If nothing matches, report stays null and
-        // the first assertion below fails.
-        for (int i = 0; i < 50 && report == null; i++) {
-            Thread.sleep(100);
-            for (JsonNode node : json.readTree(new RestTemplate().getForObject(stubs + "/received/point", String.class))) {
-                if (uid.equals(node.path("uid").asText())) {
-                    report = node;
-                }
-            }
-        }
+        pointReportFacadeService.add(PointParam.build(client(1, "1.4.0", "huawei", "123")).e("1002").ev("106").put("uid", uid).put("iid", "9"));
+        JsonNode report = awaitPoint(uid);
         assertEquals("1002", report.get("e").asText());
         assertEquals("106", report.get("ev").asText());
         assertEquals("9", report.get("iid").asText());
@@ -148,4 +160,27 @@
         assertEquals("123", report.get("devcId").asText());
         assertEquals(baseInfoPeroperties.getReportPointVersion(), report.get("v").asText());
     }
+
+    @Test
+    void backToBackReportsFromDifferentClientsKeepTheirOwnFields() throws Exception {
+        String first = unique();
+        String second = unique();
+        pointReportFacadeService.add(PointParam.build(client(1, "1.4.0", "huawei", "123")).e("1002").ev("106").put("uid", first).put("iid", "9"));
+        pointReportFacadeService.add(PointParam.build(client(2, "2.0.1", "appstore", "456")).e("1003").ev("107").put("uid", second).put("iid", "10"));
+        JsonNode firstReport = awaitPoint(first);
+        JsonNode secondReport = awaitPoint(second);
+        assertEquals("1002", firstReport.get("e").asText());
+        assertEquals("106", firstReport.get("ev").asText());
+        assertEquals("9", firstReport.get("iid").asText());
+        assertEquals("1", firstReport.get("platform").asText());
+        assertEquals("huawei", firstReport.get("chnl").asText());
+        assertEquals("123", firstReport.get("devcId").asText());
+        assertEquals("1003", secondReport.get("e").asText());
+        assertEquals("107", secondReport.get("ev").asText());
+        assertEquals("10", secondReport.get("iid").asText());
+        assertEquals("2", secondReport.get("platform").asText());
+        assertEquals("appstore", secondReport.get("chnl").asText());
+        assertEquals("456", secondReport.get("devcId").asText());
+        assertEquals(baseInfoPeroperties.getReportPointVersion(), secondReport.get("v").asText());
+    }
 }
